When a shop has no newcomer coupons, the 新人专享 screen shows its title and nothing under it. A user can't tell whether the coupons are still loading, the request failed, or there is simply nothing to take. Once the coupons have been answered with an empty list, the screen should say in plain words that there are no newcomer coupons at the moment. Until the answer arrives it should not claim that. If a later answer does contain coupons, the normal list must appear again, and a shop that has coupons should look exactly as it does today.

The screen sets its title to 新人专享, builds its coupon adapter, creates the presenter and calls getxrcoupon. The answer comes back through setCoupon, whose whole body today is one call: couponAdapter.setList(result). Nothing there looks at what the list contains. With zero coupons the adapter most likely has zero rows, so the recycler draws nothing and the user is left with a title over a blank area.

That blank area is ambiguous. The recycler gets couponAdapter during setup, before any list has been delivered, so the screen looks the same while waiting as it does after an empty answer. The one moment when I know there are no coupons is inside setCoupon, so the message has to be decided there. Showing it from initAdapter would make the screen claim there is nothing while the request is still running.

For the display itself, I could place a text view next to the recycler and toggle visibility. That means either a new view in the layout or adding one to the recycler's parent from code, and I don't want to rest on what kind of parent that is: a scrolling container, for instance, accepts only one child. A toast is simpler still, but it disappears after a moment and leaves the same blank screen behind. The recycler already accepts an adapter through setAdapter, so a second, tiny adapter with a single text row fits in the same space and needs nothing from the layout.

I also don't want to teach TakeCouponAdapter about an empty row. It is a generic adapter with a type switch, which suggests that other screens probably use it too, and a message about newcomer coupons belongs to this screen only. A private nested class, EmptyCouponAdapter, keeps the wording beside the title it echoes. The text is 暂无新人专享优惠券, written as a literal in the same way the title is.

In setCoupon I keep the setList call first and unchanged, so couponAdapter always holds the latest answer, including an empty one. Then I pick the adapter the recycler should have: emptyAdapter if the result is null or has no elements, couponAdapter otherwise. I treat null like an empty list because for the user it means the same thing. Whatever setList does with null today, it still does, since it runs before my check.

I call setAdapter only when the chosen adapter differs from the one the recycler already has. Replacing an adapter makes a recycler throw away its rows and lay out afresh, and in the ordinary case that would be a needless change. Take a result with two coupons: under the present lines setList receives the two and the recycler keeps couponAdapter. Under the new lines setList receives the same two, the wanted adapter is couponAdapter, the recycler already has it, and nothing further happens.

Now take an empty ArrayList. Under the present lines setList receives it and the method ends with the recycler still on couponAdapter, which leaves the blank area. Under the new lines setList receives it too, then the recycler is switched to emptyAdapter, whose getItemCount is 1, and the message appears as a centred row. If a later call brings one coupon, setList takes it while couponAdapter is detached, and the recycler is then switched back and shows it. There is no path where stale coupons and the message show together, because the recycler holds one adapter at a time.

The row is built in code: a TextView as wide as the list, as tall as its content, centred, with padding computed from the display density so it keeps its proportions on different screens. Nothing needs binding because the text never varies, so onBindViewHolder stays empty. Both adapters have to exist before the request goes out, so I create emptyAdapter in initAdapter, and the existing call order in setControlBasis already covers it. The comments that speak of only the coupon adapter would become untrue, so they have to be reworded, as does the description at the top.

One limit remains. The message depends on setCoupon being called with the empty list. NewsShareP probably passes it on, but that still has to be checked; if it drops empty answers or reports a failure some other way, the area stays blank as it does now. I prefer that to a guess, since a failed request says nothing about whether coupons exist. HomeFragment opens this screen through an ordinary intent and HomeTest opens it with shopid "1", and neither has to pass anything new.

A test should open the screen and pin four things: before any answer the recycler has the coupon adapter and no message; after setCoupon with an empty list it has exactly one row with the message text; after a following setCoupon with one coupon the coupon adapter is back; and two non-empty answers in a row leave the same adapter in place. Calling setCoupon directly is enough for all four, so no network answer has to be staged.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows a coupon list for the shop whose id comes in the launching intent. On setup it
  * builds a vertical list with a coupon adapter, creates the presenter, and requests the coupons;
- * when they arrive, setCoupon hands them to the adapter. It also supplies the shop id and a fixed
- * mark to the presenter.
+ * when they arrive, setCoupon hands them to the adapter, or shows a one-line message in place of
+ * the list if there are none. It also supplies the shop id and a fixed mark to the presenter.
  */
 package com.taldavia.timesark.ui.home;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +29,7 @@
     MyRecyclerView mrv_news_share;
     private PoopSellChildAdapter<GoodBean> goodChildAdapter;
     private TakeCouponAdapter<CouponBean> couponAdapter;
+    private EmptyCouponAdapter emptyAdapter;
 
     private NewsShareP newsShareP;
 
@@ -36,8 +41,8 @@
     @Override
     protected void setControlBasis() {
         setTitle("新人专享");
-        // initAdapter must run before the request, so that couponAdapter exists by the time
-        // setCoupon is called back.
+        // initAdapter must run before the request, so that couponAdapter and emptyAdapter exist by
+        // the time setCoupon is called back.
         initAdapter();
         newsShareP = new NewsShareP(this, getActivity());
         newsShareP.getxrcoupon();
@@ -71,8 +76,8 @@
     }
 
     private void initAdapter() {
-        // The recycler shows only the coupon adapter, and its type is set to 0 before any list
-        // arrives.
+        // The recycler starts with the coupon adapter, whose type is set to 0 before any list
+        // arrives. setCoupon switches to emptyAdapter only once an empty list has come back.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mrv_news_share.setLayoutManager(linearLayoutManager);
@@ -80,10 +85,48 @@
         couponAdapter.setActivity(getActivity());
         mrv_news_share.setAdapter(couponAdapter);
         couponAdapter.setType(0);
+        emptyAdapter = new EmptyCouponAdapter();
     }
 
     @Override
     public void setCoupon(ArrayList<CouponBean> result) {
         couponAdapter.setList(result);
+        boolean empty = result == null || result.isEmpty();
+        RecyclerView.Adapter wanted = empty ? emptyAdapter : couponAdapter;
+        // Setting an adapter rebuilds every row, so it is done only when the adapter changes.
+        if (mrv_news_share.getAdapter() != wanted) {
+            mrv_news_share.setAdapter(wanted);
+        }
+    }
+
+    /*
+     * A single row of text that takes the place of the coupon list when there are no coupons.
+     */
+    private static class EmptyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("暂无新人专享优惠券");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
